The main tab fragment repeats itself when it selects a tab. The same lookup-and-click expression is spelled out for logout, first display, restoring state, returning from login and backing out of Mine. The saved tab name is also read and applied by overlapping code in both onInitView and onViewStateRestored, and onInitView does part of that work twice. Please simplify this so that selecting a tab and restoring the saved one are each expressed in a single place. This is purely a tidy-up: which tab ends up selected, and when, must stay exactly as it is today.

Every programmatic tab selection here, apart from the SwitchTabTask posted for the switch broadcast, goes through the same expression: take a MainTab, pass its getId() to findView and call performClick() on the result. It stands in the logout branch, in both outcomes of onInitView, in the login result handler, in the guard for Mine and in onViewStateRestored. The clicks are deliberate, because they make the switch travel through the checked-change listener like a user tap. That convention deserves one home, since a later change to how a tab is selected would otherwise have to be made six times.

The restore logic is the more awkward half. onInitView first copies the saved name into currentTab when the field is null and a bundle exists. After wiring up the receiver and listener it asks the bundle for the name again, and if the name is there it assigns currentTab a second time and then checks it for null. That last check can never fail, because the enclosing condition has just ruled null out. onViewStateRestored then has its own copy of read, assign, test and click.

The early assignment adds nothing to the outcome. If the bundle has a name, the later branch assigns it anyway. If the bundle has none, the early code only writes null over null. So I can drop it and keep a single read. The one difference is that currentTab stays unset while the receiver is registered and the listener is set. Neither call should need the field, though it is worth checking that registerBroadcastHandler does not deliver anything synchronously.

I want two small private helpers. clickTab takes a MainTab and clicks its button. restoreTab takes the bundle, returns false when there is no bundle or no saved name, and otherwise sets currentTab, clicks the tab and returns true. The boolean lets onInitView say what it means: restore, or else fall back to HomePage. I considered moving the null check on currentTab into restoreTab, but the callers differ there. onInitView lets a saved name override a field that is already set, while onViewStateRestored acts only when the field is null, so that condition belongs in onViewStateRestored. I also considered having the clicks call switchTab directly, but that would bypass the radio group and leave the checked button out of step with the content.

Take a logged-in user, a null currentTab and a bundle holding "Mine". Today onInitView sets currentTab to "Mine", finds the name again, sets it to "Mine" once more and clicks the button for MainTab.Mine. With the helper, restoreTab reads "Mine" once, sets the field, clicks the same button and returns true, so the HomePage fallback is skipped. The field is still set before the click, which matters because switchTab then treats the tab as current and leaves the restored fragments alone. The comment explaining that moves along with the assignment.

Now take an instance whose currentTab is already "Mine" and a null bundle. Today the first condition is false, and the second one clicks HomePage without touching the field beforehand. With the helper, restoreTab returns false before any assignment and onInitView clicks HomePage, again with currentTab still "Mine" at that moment. A bundle without a saved name takes the same route. In onViewStateRestored the false result is simply ignored, which matches today's behaviour of doing nothing when no name was saved. An unknown saved name still throws from valueOf after the field has been set, as it does now.

onInitView also calls registerBroadcastHandler a second time at its end. It looks like repetition of the same sort, but removing it could alter how often broadcasts are handled or how registrations are tracked, so it does not belong in a change that promises identical behaviour. I leave both calls in place.

Tests should pin the restore cases: a null bundle and a bundle without a name both select HomePage, a saved name selects its own tab with currentTab set before the click, and onViewStateRestored does nothing once currentTab is set. Logout selecting HomePage, a successful login selecting Mine, and a logged-out tap on Mine returning to the previous tab before login starts cover the remaining uses of clickTab.

@@ -65,32 +65,20 @@
       } else if (intent.getAction().equals("solmero.com.action.LOGOUT")) {
         // Clicking the HomePage radio button checks it, so the switch goes through
         // onCheckedChanged like a user tap.
-        findView(MainTab.HomePage.getId()).performClick();
+        clickTab(MainTab.HomePage);
       }
     }
   }
 
   @Override
   protected void onInitView(final Bundle savedInstanceState) {
-    // =====> Init Control
-    if (currentTab == null && savedInstanceState != null) {
-      // Because currentTab already holds the saved name, the click on that tab below reaches
-      // switchTab, which returns early and leaves the fragments the framework restored as they
-      // are.
-      currentTab = savedInstanceState.getString(tabStateKey);
-    }
     // =====> Register receiver
     registerBroadcastHandler(this, this);
     // The listener must be in place before the performClick calls, or those clicks would not reach
     // switchTab.
     rgTabs.setOnCheckedChangeListener(this);
-    if (savedInstanceState == null || savedInstanceState.getString(tabStateKey) == null) {
-      findView(MainTab.HomePage.getId()).performClick();
-    } else {
-      currentTab = savedInstanceState.getString(tabStateKey);
-      if (currentTab != null) {
-        findView(MainTab.valueOf(currentTab).getId()).performClick();
-      }
+    if (!restoreTab(savedInstanceState)) {
+      clickTab(MainTab.HomePage);
     }
     // Register receiver
     registerBroadcastHandler(this, this);
@@ -161,7 +149,7 @@
     // Only a successful login started by this fragment selects Mine. The user is now logged in, so
     // onCheckedChanged lets the switch through.
     if (requestCode == loginRequestCode && resultCode == AccountLoginActivity.LOGIN_RESULT) {
-      findView(MainTab.Mine.getId()).performClick();
+      clickTab(MainTab.Mine);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -176,7 +164,7 @@
     // method, and switchTab ignores that click because the tab is already current. Login is then
     // started for a result.
     if (tab == MainTab.Mine && !SessionManager.getInstance().isLoggedIn() && currentTab != null) {
-      findView(MainTab.valueOf(currentTab).getId()).performClick();
+      clickTab(MainTab.valueOf(currentTab));
       Intent loginIntent = new Intent(getActivity(), AccountLoginActivity.class);
       this.startActivityForResult(loginIntent, loginRequestCode);
       return;
@@ -196,11 +184,30 @@
     super.onViewStateRestored(savedInstanceState);
     // This runs only while currentTab is still unset; it restores the saved tab by clicking its
     // button.
-    if (currentTab == null && savedInstanceState != null) {
-      currentTab = savedInstanceState.getString(tabStateKey);
-      if (currentTab != null) {
-        findView(MainTab.valueOf(currentTab).getId()).performClick();
-      }
-    }
+    if (currentTab == null) {
+      restoreTab(savedInstanceState);
+    }
+  }
+
+  /**
+   * Selects the tab saved in the given state, if there is one.
+   * 
+   * @return false if no tab was saved; currentTab is then left as it is.
+   */
+  private boolean restoreTab(final Bundle state) {
+    final String savedTab = state == null ? null : state.getString(tabStateKey);
+    if (savedTab == null) {
+      return false;
+    }
+    // Because currentTab already holds the saved name, the click reaches switchTab, which returns
+    // early and leaves the fragments the framework restored as they are.
+    currentTab = savedTab;
+    clickTab(MainTab.valueOf(savedTab));
+    return true;
+  }
+
+  /** Clicks the tab's radio button, so the switch goes through onCheckedChanged. */
+  private void clickTab(final MainTab tab) {
+    findView(tab.getId()).performClick();
   }
 }
